Background session refreshes often have only the saved renew token and no password, since credentials are never stored. When that token is rejected or absent, the retriever still runs the interactive login with the email and no real password. That is a pointless login attempt which may count against the account. Callers should be able to ask for a renewal only, one that fails cleanly instead of falling back to a login.

Today `retrieveTokens` calls `renewTokens` and, whenever that returns false, unconditionally runs `startSession` with the email and then `getTokens` with the password. `renewTokens` returns false without sending anything when the renew token is null or empty, and also when the renew GET does not leave both `dotcomsid` and `webmailssoID` behind. The Javadoc of `retrieveTokens` says no credentials are stored, so a caller refreshing in the background may have no password to give. With a null password the second step still posts `IDToken1` with no value. The email goes out, a session is opened, and the server probably answers with an error redirect. That makes the call a failed login rather than a failed renewal, and it could count towards a captcha.

I want a null password to mean "renew only". If renewal fails in that mode, the call throws 4003 before `startSession`, so no login request is sent. I use a null password rather than a new parameter or a separate method. `AuthTokenRetriever.retrieveTokens` is the interface the client calls through, and its signature should stay as it is. A null password has no useful meaning for the two-step login anyway. An empty string keeps its current behaviour and is still posted, because the server's answer to that case is not mine to redefine.

The new failure is thrown inside the same `try` and through `SsoErrorLookup.getException` with code 4003, just like the existing "Missing cookies" case. It therefore reaches callers the same way that failure does. When renewal succeeds, the password is never looked at, so a null password stays harmless in that case. I also correct the comment above the fallback and document the mode in the method's Javadoc.

Consider renewToken null and password null. Today no renew request is made, then two POSTs go out and the outcome depends on the server's reaction to an empty password. After the change, no request is sent at all and a 4003 "No valid renew token" is thrown. With a valid renew token and a null password, both versions issue the single GET and store the tokens. A test should pin down that no POST is executed when the password is null and renewal fails.

@@ -45,6 +45,9 @@
 
     /**
      * Retrieves auth tokens using the specified user parameters and a renew token (if it exists). No credentials are stored
+     * <p>
+     * A null password selects renew-only mode: the renew token is tried, but if it is missing or rejected no interactive
+     * login is attempted, so the email is never sent, and the call fails with error 4003.
      */
     @Override
     public void retrieveTokens(SsoClient.AuthTokenStore tokenMgr, String email, String password, String renewToken) throws SsoAuthenticationException {
@@ -54,10 +57,15 @@
         try {
             // authenticate and get cookies
             Log.d("SSO2", "Requesting SSO token for '" + email + "' using TwoStepRenewingTokenRetriever...");
-            // The fallback runs only when renewal fails. startSession must come first, because it
-            // verifies that AMAuthCookie exists before getTokens sends the password on the same
-            // client.
+            // The fallback runs only when renewal fails and a password was supplied. startSession
+            // must come first, because it verifies that AMAuthCookie exists before getTokens sends
+            // the password on the same client.
             if (!renewTokens(httpClient, renewToken)) {
+                if (password == null) {
+                    // renew-only mode: without a password the two-step login cannot succeed, and
+                    // attempting it would only post the email and an empty IDToken1 to the server
+                    throw SsoErrorLookup.getException(context, 4003, "No valid renew token");
+                }
                 startSession(httpClient, email);
                 getTokens(httpClient, password);
             }
